When config.yml cannot be set up on first start, the failure is hard to diagnose. A jar without the bundled default surfaces as a bare NullPointerException. A data folder that cannot be created is silently ignored. The final error never says which file failed, or why.

On first enable, loadConfig calls getDataFolder().mkdirs() and ignores its result. It then copies getResourceAsStream("config.yml") into the data folder inside a try-with-resources. Every IOException is turned into an IllegalStateException reading only "Unable to load config.yml". This has two blind spots. First, if the resource is absent, in is null. Try-with-resources accepts a null resource, so Files.copy receives null and throws a NullPointerException. That escapes the IOException catch entirely and carries no hint that the bundled default is missing. Second, if mkdirs fails, the real cause is lost. The copy then fails with whatever exception the filesystem gives for the missing parent, and that is reported under the same generic text.

I want each failure to state its own cause in a single exception type. Throwing IOException for both new conditions, inside the existing try, routes them through the one catch block that already converts to IllegalStateException. The rest of onEnable therefore still sees exactly the same exception type, and nothing after loadConfig runs. A separate catch per step would duplicate the wrapping for no gain. The mkdirs check has to be guarded with isDirectory, because mkdirs returns false when the folder already exists. Without that guard, a surviving folder whose config.yml was deleted would be treated as an error.

The wrapped message now names the absolute path of config.yml and appends the cause's message, and the original exception stays attached as the cause. Successful loads behave exactly as before: the copy still happens only when the file is missing, and edited copies are still kept. The catch comment has to list the new failure sources so it stays accurate. A test should pin down two cases: a missing bundled resource yields IllegalStateException rather than NullPointerException, and the path appears in the message.

Take a jar with no config.yml and no existing data folder. Today enable dies with a NullPointerException thrown from Files.copy. With the new code it dies with "Unable to load config.yml from <absolute path>/config.yml: no config.yml is bundled in the plug-in jar". If the data folder cannot be created, the message now reads "…: could not create data folder <absolute path>" instead of a filesystem error about a missing parent.

@@ -67,18 +67,25 @@
 
         try {
             if (!file.exists()) {
-                getDataFolder().mkdirs();
+                final File folder = getDataFolder();
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("could not create data folder " + folder.getAbsolutePath());
+                }
                 // Only on first run is the jar's bundled config.yml copied out; later enables load
                 // the data-folder copy, so edits made there are kept.
                 try (InputStream in = getResourceAsStream("config.yml")) {
+                    if (in == null) {
+                        throw new IOException("no config.yml is bundled in the plug-in jar");
+                    }
                     Files.copy(in, file.toPath());
                 }
             }
             config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
         } catch (final IOException e) {
-            // A failed read or copy aborts onEnable with this unchecked exception before the
-            // managers, channels or listeners exist.
-            throw new IllegalStateException("Unable to load config.yml", e);
+            // A failed folder creation, copy or read, or a missing bundled default, aborts onEnable
+            // with this unchecked exception before the managers, channels or listeners exist.
+            throw new IllegalStateException("Unable to load config.yml from " + file.getAbsolutePath()
+                    + ": " + e.getMessage(), e);
         }
 
     }
